The email account test only checks that creating the same address again fails after sign-out. That check would also pass if the repository could create no account at all at that point. Nothing pins down what sign-out or a refused create leaves behind, whether a different password changes the outcome, or whether a repository that did not create the account knows about it. We want the tests to cover these situations, so that a regression in registration or sign-out cannot hide behind a failure with the wrong cause. All existing checks must stay.

The present test ends with a sign-out, a second `createUserWithEmailAndPassword` for the same `info`, and an `autoSignIn` that must leave an anonymous user. The refusal is checked with `runCatching { ... }.isFailure`, which is true for any exception whatsoever. The comment above it says that the same address is the reason, but the assertion does not establish that.

Suppose `createUserWithEmailAndPassword` breaks for every address once `repository.signOut()` has run. The second create then throws, `isFailure` is true, and the present test passes although nobody can register after signing out. What is missing is a control: in the same signed-out state, with the same repository, an unused address has to be accepted. In the new case, `taken-reader@example.com` is refused and `free-reader@example.com` is then created and completed. Under the same breakage the second of those creates throws outside `runCatching`, so the case fails as it should.

I could check the exception type instead. I don't want to, because the present lines only promise that the create throws, and the type probably depends on how the repository passes on errors from Firebase Auth. A test bound to a class name would also say nothing about whether registration still works. The control address checks the behaviour that matters and leaves the error type open.

The refused attempt in the new case uses `other-pass`, while the account was created with `secret-pass`. The present test repeats the identical `info`, so it cannot tell a check on the address from a check on the whole pair of address and password. After the refusal I also assert that `currentUser` is null, because a create that throws but still signs somebody in would be a nasty half-success. At the end, `fetchProviderForEmail` for the taken address must still give `AuthProvider.PASSWORD`, so the refused attempt has not disturbed the first account.

The present test has a smaller gap of the same sort right after `repository.signOut()`. The comment near the end relies on no user being signed in, yet no assertion shows it. If `signOut` left an anonymous user behind, `autoSignIn` could do nothing and the final `isAnonymous` check would still hold. Asserting there that `isLoggedIn()` is false and `currentUser` is null makes that precondition explicit, and it needs only one more import, `assertNull`.

The other new case is about where the knowledge of an account lives. When one repository both creates the account and answers for it, a true from `isEmailRegistered` might come from something it stored itself. So I let `first` create and complete `returning-reader@example.com` and put the questions to `second`, which comes from a separate `repository()` call. As I understand that helper, each call opens empty stores, so `second` has to get its answers from the shared backend. It must report the address as registered under `PASSWORD`, and once `first` has signed out it must refuse to create it.

State shared between cases needs care. `backend.signIn()` resets the document store, but I can't assume that it also forgets accounts held by Firebase Auth, which is reached through a static `getInstance()`. Every new case therefore uses addresses of its own, so the result does not depend on the order in which JUnit runs them. I also make the lookups only while a user is signed in, since a call to the backend without one may be rejected for reasons that have nothing to do with these cases.

I write the create and complete steps out in each case, because the moment of each sign-out is what these cases are about and should be readable in place. The header comment speaks of one email account walked through the repository, which no longer holds with several accounts, so it has to describe the three cases and the rule about separate addresses. No production code changes, and the existing assertions keep their order and meaning.

@@ -1,7 +1,9 @@
 /*
- * Walks one email account through AuthRepositoryImpl over the shared Backend. The address is
- * unknown at first and becomes registered under PASSWORD once created and completed. After
- * sign-out it cannot be created again, and autoSignIn then leaves an anonymous user.
+ * Walks email accounts through AuthRepositoryImpl over the shared Backend. An address becomes
+ * registered under PASSWORD once created and completed. After sign-out it cannot be created
+ * again, and autoSignIn then leaves an anonymous user. Further cases cover what a refused create
+ * leaves behind and what a second repository knows. Each case uses addresses of its own, so that
+ * no case depends on the accounts of another.
  */
 package io.book.marketplace.data.feature
 
@@ -17,6 +19,7 @@
 import io.book.marketplace.domain.feature.auth.model.AuthProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +63,53 @@
         assertEquals(AuthProvider.PASSWORD, repository.fetchProviderForEmail(info.email))
 
         repository.signOut()
+        assertFalse(repository.isLoggedIn())
+        assertNull(FirebaseAuth.getInstance().currentUser)
         // A second create with the same address throws; runCatching turns that into a failure.
         assertTrue(runCatching { repository.createUserWithEmailAndPassword(info) }.isFailure)
         repository.autoSignIn()
         // With no user signed in, autoSignIn signs in anonymously.
         assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
     }
+
+    @Test
+    fun aRefusedCreateSignsNobodyInAndLeavesOtherAddressesFree() = backend.run {
+        backend.signIn()
+        val repository = repository()
+        val taken = AuthMethodInfo.Email("taken-reader@example.com", "secret-pass")
+        val free = AuthMethodInfo.Email("free-reader@example.com", "secret-pass")
+        FirebaseAuth.getInstance().signOut()
+        repository.createUserWithEmailAndPassword(taken)
+        repository.completeAuth(taken)
+        assertFalse(repository.isEmailRegistered(free.email))
+        repository.signOut()
+
+        // The address decides, so a different password is refused as well.
+        val retry = AuthMethodInfo.Email(taken.email, "other-pass")
+        assertTrue(runCatching { repository.createUserWithEmailAndPassword(retry) }.isFailure)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // The same repository still creates a free address, so the refusal was for the taken one.
+        repository.createUserWithEmailAndPassword(free)
+        repository.completeAuth(free)
+        assertTrue(repository.isEmailRegistered(free.email))
+        assertEquals(AuthProvider.PASSWORD, repository.fetchProviderForEmail(taken.email))
+    }
+
+    @Test
+    fun anAccountIsKnownToARepositoryThatDidNotCreateIt() = backend.run {
+        backend.signIn()
+        val info = AuthMethodInfo.Email("returning-reader@example.com", "secret-pass")
+        val first = repository()
+        FirebaseAuth.getInstance().signOut()
+        first.createUserWithEmailAndPassword(info)
+        first.completeAuth(info)
+
+        // The stores of this one are empty, so its answers come from the backend.
+        val second = repository()
+        assertTrue(second.isEmailRegistered(info.email))
+        assertEquals(AuthProvider.PASSWORD, second.fetchProviderForEmail(info.email))
+        first.signOut()
+        assertTrue(runCatching { second.createUserWithEmailAndPassword(info) }.isFailure)
+    }
 }
